The pronoun list speaks every German entry at the engine's normal pace. A learner who cannot follow a form like "ihr seid" or "Sie sind" can only tap again and hear it just as fast. There is no way to slow it down.

Add a slow pronunciation option to this screen. It should be switchable from the screen's menu and show whether it is on. A long press on a row's speaker button should also play that entry once at the other pace. The choice should survive a rotation. Taps should otherwise behave as they do today.

Today each row's ImageButton has one click listener. It reads the row's Name, shows it in a toast and calls txtSpeech.speak with QUEUE_FLUSH. Nothing ever calls setSpeechRate, so every entry is spoken at whatever rate the engine starts with. A long press has no handler of its own. For a screen whose whole job is to teach the pronouns and their forms of "sein", that is a real gap. Short contracted phrases like "er ist" or "ihr seid" are exactly the ones a beginner wants to hear slowly.

I want two ways in, both for the same purpose. The first is a checkable menu entry that switches the pace of an ordinary tap, for learners who want everything slow for a while. The second is a long press on the button that plays the entry once at the opposite pace. In normal mode that gives a quick slow replay, and in slow mode it gives a quick normal-speed check, without opening the menu.

The state is one boolean field, slowSpeech, which starts false. I also add two float constants, NORMAL_RATE at 1.0f and SLOW_RATE at 0.5f. In the platform's speech API, 1.0 is the normal rate, and 0.5 is slow enough to separate the syllables without sounding broken.

Both listeners need to speak with a rate, so I pull the speaking into one small activity method, speakWort, taking the word and a slow flag. It calls setSpeechRate with SLOW_RATE or NORMAL_RATE, then speak with QUEUE_FLUSH and null, the same call as today. The rate has to be set on every call, not just once in onInit, because the engine keeps the last rate it was given. After a slow long press, the next normal tap would otherwise stay slow. Setting it per call is also why I do not put the rate into the OnInitListener, even though that spot first suggests itself. The QUEUE_FLUSH comment moves into this method's doc, since that is where the flush now happens.

In getView, the click listener keeps its toast and its captured final position. It now calls speakWort(selectedWort, slowSpeech). A new OnLongClickListener on the same imgbtn reads the same Name, shows the same toast and calls speakWort(selectedWort, !slowSpeech). It returns true, so the long press is consumed and the button does not also fire its click, which would speak the entry a second time. Because the adapter is an inner non-static class, both listeners can reach slowSpeech and speakWort directly. The class comment that currently names txtSpeech as what the adapter reaches into needs updating to name these instead.

For the menu, I override onCreateOptionsMenu and add one item with Menu.NONE as group and order and a fixed id, MENU_SLOW_SPEECH = 1. I make it checkable and set its check from slowSpeech. This activity probably has no other menu, so a small constant id cannot collide. The title is the literal "نطق بطيء", written straight into the Java like the Arabic Desc strings in the list. A string resource would be nicer, but that means editing resources outside this class. onOptionsItemSelected flips slowSpeech when that id arrives, updates the check mark and returns true. Any other id goes to super, so the rest of the menu handling stays as it is. The entry only shows if the activity's theme provides an action bar. That is probably the case for an AppCompatActivity here, but it still has to be checked on a device.

Surviving rotation needs onSaveInstanceState to put slowSpeech under KEY_SLOW_SPEECH ("slow_speech"). onCreate reads it back right after setContentView when savedInstanceState is not null, defaulting to false. A rotation runs onDestroy, which shuts down the engine, and onCreate builds a fresh TextToSpeech. That fresh engine starts at its default rate, which is one more reason to set the rate on every speak rather than rely on engine state. Because onCreateOptionsMenu reads slowSpeech when the menu is built, the check mark matches the restored value. I deliberately do not persist the choice in SharedPreferences. That would make it outlive the screen and leak into a setting nobody asked for. A Bundle key has no bearing on anything stored outside the process.

Two examples. Take the row at index 1, "ich bin". Today a tap shows the toast "ich bin" and speaks it at the default rate. With the change and the option off, a tap does the same at rate 1.0f, and a long press shows the toast and speaks "ich bin" at 0.5f. After the learner checks the menu entry, a tap on the second "Sie sind" row, index 17, speaks at 0.5f, and a long press on it speaks at 1.0f. The next tap goes back to 0.5f, because speakWort sets the rate again.

As for edge cases, if the engine has not finished initializing, or init reported ERROR so German was never selected, setSpeechRate and speak simply fail. That is exactly what speak does today in that state, so I add no new handling for it. Rapid taps and long presses still interrupt each other, because QUEUE_FLUSH is kept. Each call sets its own rate just before speaking, so an interrupted slow phrase cannot leave the next one slow. The toast is shown for long presses too, so the visual feedback is the same whichever way the entry is played.

What stays the same is shown by the lines around the changes. The list contents and their order, getCount, getItem, getItemId, the inflation of row_view, the ad loading and onBackPressed are all untouched. The existing call into this activity, from the A1 menu that opens it by its class name, keeps working because nothing it relies on is renamed. The existing lists test that instantiates or checks this class among many others should be unaffected as well.

I also refresh the header comment so it no longer describes the tap as the only way to hear an entry. It now mentions the menu option, the long press and that the choice survives recreation. The adapter's class comment changes as noted above. No other comment becomes false: the QUEUE_FLUSH remark now sits where the flush actually happens.

A test worth adding would drive the activity with a robolectric-style controller. It would check that slowSpeech starts false, that selecting the item with id MENU_SLOW_SPEECH flips it and marks the item checked, and that the value survives a save and restore cycle through the Bundle under "slow_speech". A second case would long-press a row's buget button and assert that the long-click listener consumed the event, meaning the click listener did not also run. Checking the actual rate handed to the engine would need a shadow or spy on TextToSpeech. If the test setup offers one, it should pin down 0.5f for a long press in normal mode and 1.0f for the following tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of German personal pronouns, each followed by its form of "sein", with a
  * second text under each entry, and speaks the German entry aloud when the row's button is tapped.
+ * A checkable menu entry switches taps to slow speech, and a long press on the button speaks the
+ * entry once at the other pace; the choice survives recreation of the activity.
  * onCreate loads a banner and an interstitial ad, starts a TextToSpeech engine, builds the item
  * list and hands it to the inner adapter. The adapter's rows reach back into the activity's
  * inflater, context and txtSpeech. The interstitial is only shown from onBackPressed, and the
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,10 +46,34 @@
      */
     TextToSpeech txtSpeech;
 
+    /**
+     * Speech rates handed to txtSpeech before each speak call; 1.0f is the engine's normal pace.
+     */
+    static final float NORMAL_RATE = 1.0f;
+    static final float SLOW_RATE = 0.5f;
+    /**
+     * Key under which the slow-speech choice survives a configuration change.
+     */
+    static final String KEY_SLOW_SPEECH = "slow_speech";
+    /**
+     * Id of the checkable menu entry that switches slow speech on and off.
+     */
+    static final int MENU_SLOW_SPEECH = 1;
+    /**
+     * When true, a tap on a row's button speaks slowly and a long press speaks at normal pace;
+     * when false, it is the other way round. Starts false.
+     */
+    boolean slowSpeech = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalpronomen);
+
+        // Keep the slow-speech choice when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            slowSpeech = savedInstanceState.getBoolean(KEY_SLOW_SPEECH, false);
+        }
 
         // IAdMob
         // Load banner ad
@@ -122,7 +150,7 @@
     }
     /**
      * Inner, non-static class, so it can use the activity's getLayoutInflater,
-     * getApplicationContext and txtSpeech directly.
+     * getApplicationContext, slowSpeech and speakWort directly.
      */
     class MyCustomAdapter extends BaseAdapter
     {
@@ -169,10 +197,23 @@
                 public void onClick(View v)
                 {
                     // position is final and captured, so each button speaks its own row's Name.
-                    // QUEUE_FLUSH drops any speech still queued before starting the new text.
+                    // A tap uses the pace chosen in the menu.
                     String selectedWort = Items.get(position).Name;
                     Toast.makeText(getApplicationContext(),selectedWort,Toast.LENGTH_SHORT).show();
-                    txtSpeech.speak(selectedWort, TextToSpeech.QUEUE_FLUSH, null);
+                    speakWort(selectedWort, slowSpeech);
+                }
+            });
+            imgbtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // A long press plays the same Name once at the other pace, so a learner can
+                    // hear a word slowly without switching the menu option.
+                    String selectedWort = Items.get(position).Name;
+                    Toast.makeText(getApplicationContext(),selectedWort,Toast.LENGTH_SHORT).show();
+                    speakWort(selectedWort, !slowSpeech);
+                    // Consumed, so the long press does not also count as a click.
+                    return true;
                 }
             });
 
@@ -194,6 +235,41 @@
     public void displayInterstitial() {
     }
 
+    /**
+     * Speaks one German entry, slowly or at normal pace. QUEUE_FLUSH drops any speech still
+     * queued before starting the new text, and the rate is set every time because the engine
+     * keeps the last rate it was given.
+     */
+    void speakWort(String wort, boolean slow) {
+        txtSpeech.setSpeechRate(slow ? SLOW_RATE : NORMAL_RATE);
+        txtSpeech.speak(wort, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable entry that switches the pace of a normal tap.
+        MenuItem slowItem = menu.add(Menu.NONE, MENU_SLOW_SPEECH, Menu.NONE, "نطق بطيء");
+        slowItem.setCheckable(true);
+        slowItem.setChecked(slowSpeech);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SLOW_SPEECH) {
+            slowSpeech = !slowSpeech;
+            item.setChecked(slowSpeech);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLOW_SPEECH, slowSpeech);
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the speech engine; txtSpeech must not be used after this.
